In the cancel-order dialog, tapping a reason records it but gives no lasting sign of which one was taken. A user can confirm cancelling an order without being able to check the reason that goes with it. The chosen reason's name should stand out in a different colour, follow a later tap, and survive scrolling.

A screen should also be able to have a reason chosen in advance by its code, with the list brought to that row. A code matching no reason should change nothing. Existing screens should need no changes.

The tap handler does one thing: it takes the reason at the tapped position from `mReasonList` and stores its code in `mCode`. Nothing on the view side is touched. The adapter is a plain `ArrayAdapter` over the names, so every row is bound the same way whatever `mCode` holds. The dialog knows the choice and never draws it.

That matters because the choice has a consequence. According to the comment on `mCode`, confirm refuses only while the value is -100. After any tap, including an accidental one, confirm goes through with whatever was tapped last. Someone who taps twice, or scrolls after tapping, has only memory to tell them which reason is about to be sent.

Take three reasons with codes 1, 2 and 5. Tapping the second row today sets `mCode` to 2 and leaves all three names in the same colour. Tapping the third sets it to 5, again with no difference in the names. With the new lines the first tap sets `mCode` to 2 and `mSelectedPosition` to 1, and the second name turns red. The next tap gives 5 and 2, the third name turns red and the second returns to its normal colour.

The obvious alternative is the list's own single-choice mode. It keeps a checked position, but it shows only if the row layout reacts to a checked or activated state. Whether `item_wait_pay_dialog` does so would have to be checked, and probably it does not, since nothing here asks for it. Colouring the name while binding works with the layout as it stands and keeps the whole behaviour in the dialog.

Another tempting shortcut is to recolour the tapped view straight from the click handler. That breaks as soon as the list scrolls, because a `ListView` reuses row views: the red view would come back carrying some other reason's name. The colour has to be decided in `getView`, on every bind and for both outcomes, so a reused row is reset as reliably as a chosen one is marked. That calls for a small `ArrayAdapter` subclass which leaves the text binding to `super.getView`.

Resetting needs to know what normal looks like. I don't want to hard-code a grey or black that might disagree with the layout, so the adapter keeps the `ColorStateList` of the first name it binds. The first bind has no view to reuse, so that name is freshly inflated and has not been coloured yet; reading it before any `setTextColor` call gives the layout's own colours. All rows come from the same layout, so one saved value serves them all.

For the chosen colour I use the platform's `holo_red_light`. It needs no new resource, which keeps the work inside this class. If the app has an accent colour that suits better, swapping it in later is a one-line matter. I leave the background alone, because overwriting it could discard whatever the layout sets there, and I leave the typeface alone for the same reason.

I track the chosen row by position instead of comparing each row's code with `mCode`. Nothing in this class guarantees that codes are unique, and two reasons sharing a code would both light up after one tap. Position is also what the handler already receives. `AdapterView.INVALID_POSITION` stands for no choice, so a freshly opened dialog shows every name in its normal colour, which agrees with `mCode` starting at -100.

Having two fields describe one choice is a risk if they can drift apart, so both are written in a single private method, `selectPosition`, which then calls `notifyDataSetChanged` to rebind the visible rows. The tap handler just calls it. The remark about positions matching indexes moves there along with the lookup it explains. The click listener is set up before `mAdapter` exists, but a tap can only arrive once the dialog is on screen, by which time the constructor has finished.

Once the choice is visible, choosing ahead of time becomes useful: a screen can suggest a common reason, or bring back an earlier one, and the user sees what is suggested. Without the colour it would be a trap, since confirm would go through with a reason nobody can see. `setSelectedCode` takes a code because that is what `OnItemSelectListener` hands out, so a caller can pass back a value it already has. It also moves the list to the row, because a preselected reason further down would otherwise stay hidden. A tap does no such scrolling, as the row is already under the finger.

With the same three reasons, `setSelectedCode(5)` leaves `mCode` at 5 and `mSelectedPosition` at 2, just as a tap on the third row does. `setSelectedCode(9)` finds nothing and returns with both fields as they were, so an outdated code cannot clear a real choice or invent one. If two reasons share a code, the first is taken. An empty list never enters the loop. A reason whose own code is -100 would be coloured and still count as unchosen; that clash with the reserved value exists already, and I am leaving it alone.

For callers, the constructor's parameters and the listener interface stay as they are. The screens that use this dialog construct it with a context, a style and a list and then set a listener, and that continues to compile and deliver the same code. What they will notice is the red name after a tap. `WaitPayActivity` keeps its dialog in a field, so it may show the same instance again; the recorded code persists in that case, and now the colour persists with it, which is more honest than a silent leftover.

A test should pin the mark to the choice: after a tap, exactly one name has the chosen colour; after a second tap, only the new one does. It should pass a previously chosen row view to `getView` for another position and expect the original colours back. It should also give two reasons the same code and check that only the tapped one is marked. For `setSelectedCode`, a known code should mark its row and be what confirm delivers, and an unknown one should leave an earlier choice intact.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists cancellation reasons.
- * The reasons' names feed an ArrayAdapter, and tapping a row records that reason's code. The
- * confirm text refuses to act until a row is chosen; once one is, it dismisses and passes the code
- * to the listener. The other text only dismisses.
+ * The reasons' names feed an ArrayAdapter, and tapping a row records that reason's code and colours
+ * its name. A caller can also have a reason chosen in advance by its code. The confirm text refuses
+ * to act until a row is chosen; once one is, it dismisses and passes the code to the listener. The
+ * other text only dismisses.
  */
 package com.mirerex.zzht.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
      * -100 means no reason chosen yet; confirm refuses while this value holds.
      */
     private int mCode = -100;
+    /**
+     * Row drawn as chosen, or INVALID_POSITION while there is none. Kept beside mCode because two
+     * reasons could carry the same code.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private List<MyOrderAllBean2.OrderCancelReason> mReasonList;
 
     public CancelOrderDialog(@NonNull Context context, @StyleRes int themeResId, List<MyOrderAllBean2.OrderCancelReason> arrayList) {
@@ -55,7 +63,7 @@
         initView();
         // initView must run first so mListView exists. initData needs mReasonList, which the
         // constructor has just set.
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.item_wait_pay_dialog, R.id.tv_cancel_reason_item, initData());
+        mAdapter = new ReasonAdapter(mContext, initData());
         mListView.setAdapter(mAdapter);
         setCanceledOnTouchOutside(true);
     }
@@ -79,11 +87,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the position directly as an index, which relies on datas being built in the
-                // same order. A later tap replaces the earlier code.
-                mCode = mReasonList.get(position).code;
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Chooses the first reason carrying the given code, as if its row had been tapped, and moves
+     * the list to it. A code that no reason carries leaves the current choice as it is.
+     */
+    public void setSelectedCode(int code) {
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (mReasonList.get(i).code == code) {
+                selectPosition(i);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Uses the position directly as an index, which relies on datas being built in the same
+        // order. A later choice replaces the earlier one.
+        mCode = mReasonList.get(position).code;
+        mSelectedPosition = position;
+        // Rebinds the visible rows, so the old choice loses its colour and the new one gains it.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +136,35 @@
     }
 
 
+    /**
+     * Binds the reasons' names and draws the chosen one in its own colour.
+     */
+    private class ReasonAdapter extends ArrayAdapter<String> {
+        private ColorStateList mNormalColors;
+
+        ReasonAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_wait_pay_dialog, R.id.tv_cancel_reason_item, names);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvName = (TextView) row.findViewById(R.id.tv_cancel_reason_item);
+            if (mNormalColors == null) {
+                // The first row bound is freshly inflated, so it still has the layout's colours.
+                mNormalColors = tvName.getTextColors();
+            }
+            // Both branches set a colour because rows are reused while scrolling.
+            if (position == mSelectedPosition) {
+                tvName.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                tvName.setTextColor(mNormalColors);
+            }
+            return row;
+        }
+    }
+
     public interface OnItemSelectListener {
         void onSelect(int code);
     }
